WebsiteTab takes its start tab from the "position" extra, but the tests only ever pass a valid index. Nothing checks what happens when the position is negative, past the last item, or missing, or when a single item comes with a stale position. These values can easily come from a caller. In every such case the screen should open on the nearest real tab and must not fail. The teardown test also builds only one page, so it cannot show that every page's WebView is destroyed. Cover these cases so a regression is caught.

The test class builds WebsiteTab through a small helper, open(position, items), that always puts a title, the items and an explicit position into the intent. Every call to it passes a position that is a valid index for the items given: 1 for two items, 0 for one. The closing test builds its own intent with no title and no position, but with one item, and it only checks the page at index 0 of the fragment list.

The weakness is that the tests only cover the happy path for the one input that is most likely to be wrong. The "position" extra is an int chosen by whoever starts the screen. A caller that remembers the last tab, or that builds the item list from data that has since shrunk, can easily pass 5 when only two items exist, or -1 as a "nothing selected" marker. A caller can also leave the extra out entirely. None of these cases is pinned down today, so a change inside WebsiteTab could break them without any test noticing. One example is selecting a tab directly by index instead of going through the pager, which would turn an out-of-range position into a crash.

What should these inputs give? The screen probably hands the position to the ViewPager. ViewPager's setCurrentItem clamps below 0 to 0 and at or above the count to count minus one, and the TabLayout follows the pager's selection. So the sensible contract is "nearest real tab". With open(5, "A@…", "B@…") the pager's current item should be 1 and the selected tab 1. With open(-1, …) both should be 0. With no position extra the intent lookup probably defaults to 0, so both should again be 0. Today none of these inputs is run, so a break would go unseen. With the new tests each of them is asserted exactly.

The missing-position case needs an intent that the current helper cannot build, because the helper always writes the extra. I could copy the build-show-idle sequence into that test the way the closing test already does. But then the idle step would be missed or drift, and the idle matters: the tabs and fragments exist only after the main looper has run. So I split the helper. The varargs form keeps its signature and behaviour and just builds the usual intent. A second overload takes any intent and does the build, show and idle. Existing callers see no difference. The javadoc about "position" stays on the varargs form, and the new overload gets a short comment saying that it is for intents that lack some extras.

For the two out-of-range positions I add one test each, placed right after the first test, which is the one that already checks tab selection. Both use two items, so a clamp to the top end and a clamp to the bottom end are distinct values. The past-the-end test also checks that there are still two tabs, so a fix that drops items to make the index fit would be caught. The negative test checks the selected tab and the pager's current item, the same two things the first test checks for a valid position.

The missing-position test goes after the links test. It passes a title and two items but no position. It asserts that the strip is visible with two tabs and that both the tab strip and the pager are on 0. I use two items on purpose. With one item the strip is gone and index 0 is the only choice, so nothing would be shown.

The closing test has a related gap. Its comment says onDestroy "must call destroy on each page's WebView", but with one item there is only one page, so a loop that stopped after the first page would still pass. I change it to two items. I add an idle of the main looper before reading the fragments, as the helper does, so that the pager has created its pages. Then I collect every fragment's view as a WebView. I assert that there are two, because both sit within the pager's default offscreen limit. After controller.destroy() I assert wasDestroyCalled on each. The title and position extras are still absent, so the original point of the test, that the screen builds without them, still holds. Its comment changes from "its page" to "its pages". The list needs java.util.ArrayList and java.util.List, imported next to HashMap and Map in sorted order.

The last case is a single item with a stale position. The one-item test only checks that the strip is GONE at position 0. A new test opens one item at position 3. It expects the strip still GONE, the pager on 0, and the single page to have loaded "http://localhost/a". That last check matters because hiding the strip is not enough if the clamped page never loads its URL. I read the page from the first entry of the fragment list, as the links test does. With one item that entry is unambiguous.

I do not loosen any existing check. The first test, the link and Back test and the one-item test keep every assert. The closing test still asserts that destroy was called. It now asserts this for two pages instead of one and also checks how many pages exist.

There are things I leave alone. An item without '@' is one, because nothing in this file says what label or URL it should give, and inventing a rule in a test would be a guess. An empty item array is another, since ViewPager with zero pages has no current item worth asserting and the screen's handling of it is not hinted at here. The title falling back when missing is a third. The closing test covers that the screen builds, and I have no value to compare against.

Finally I update the header comment. It lists what the tests cover, so it gains the positions that are negative, past the last item or missing, and states that these fall back to the nearest real tab. That keeps the comment true once the new cases are in place.

If WebsiteTab already routes the position through the pager, all of this passes as it is. If it selects a tab by index somewhere, the past-the-end and negative tests will fail there. That is the regression these cases exist to catch.

@@ -4,6 +4,8 @@
  * helper builds and shows the activity, then idles the main looper so queued fragment and page
  * work has run before the asserts. The tests cover tab labels and selection, each page's URL, link
  * handling and Back inside a page, teardown on destroy, and hiding the strip for a single item.
+ * They also cover start positions that are negative, past the last item or missing, which must
+ * fall back to the nearest real tab instead of failing.
  */
 package com.pelvelin.calculator.stockquote;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +46,14 @@
 	 * The "position" extra picks the tab selected at start.
 	 */
 	private static WebsiteTab open(int position, String... items) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebsiteTab.class)
-				.putExtra("title", "Markets").putExtra("defaultItems", items).putExtra("position", position);
+		return open(new Intent(RuntimeEnvironment.getApplication(), WebsiteTab.class)
+				.putExtra("title", "Markets").putExtra("defaultItems", items).putExtra("position", position));
+	}
+
+	/**
+	 * Builds and shows the screen for an intent that may lack some extras.
+	 */
+	private static WebsiteTab open(Intent intent) {
 		WebsiteTab screen = Robolectric.buildActivity(WebsiteTab.class, intent).setup().visible().get();
 		// Runs the tasks queued on the main thread so the pager's fragments exist and have loaded
 		// their URLs before the screen is returned.
@@ -80,6 +90,26 @@
 	}
 
 	@Test
+	public void positionPastTheLastItemSelectsTheLastTab() {
+		// A stale position must not leave the screen on a page that does not exist, nor drop items
+		// to make the index fit.
+		WebsiteTab screen = open(5, "A@http://localhost/a", "B@http://localhost/b");
+		TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
+		assertEquals(2, tabs.getTabCount());
+		assertEquals(1, tabs.getSelectedTabPosition());
+		assertEquals(1, ((ViewPager) screen.findViewById(R.id.container)).getCurrentItem());
+	}
+
+	@Test
+	public void negativePositionSelectsTheFirstTab() {
+		WebsiteTab screen = open(-1, "A@http://localhost/a", "B@http://localhost/b");
+		TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
+		assertEquals(2, tabs.getTabCount());
+		assertEquals(0, tabs.getSelectedTabPosition());
+		assertEquals(0, ((ViewPager) screen.findViewById(R.id.container)).getCurrentItem());
+	}
+
+	@Test
 	public void linksStayInThePageAndBackGoesBackInItsHistory() {
 		WebsiteTab screen = open(0, "A@http://localhost/a");
 		WebView page = (WebView) screen.getSupportFragmentManager().getFragments().get(0).getView();
@@ -104,15 +134,36 @@
 	}
 
 	@Test
+	public void missingPositionSelectsTheFirstTab() {
+		// Two items keep the strip visible, so the selection is a real choice.
+		WebsiteTab screen = open(new Intent(RuntimeEnvironment.getApplication(), WebsiteTab.class)
+				.putExtra("title", "Markets")
+				.putExtra("defaultItems", new String[]{"A@http://localhost/a", "B@http://localhost/b"}));
+		TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
+		assertEquals(View.VISIBLE, tabs.getVisibility());
+		assertEquals(2, tabs.getTabCount());
+		assertEquals(0, tabs.getSelectedTabPosition());
+		assertEquals(0, ((ViewPager) screen.findViewById(R.id.container)).getCurrentItem());
+	}
+
+	@Test
 	public void closingTheScreenDestroysItsPages() {
-		// Without title or position extras, the screen must still build its page.
+		// Without title or position extras, the screen must still build its pages.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebsiteTab.class)
-				.putExtra("defaultItems", new String[]{"A@http://localhost/a"});
+				.putExtra("defaultItems", new String[]{"A@http://localhost/a", "B@http://localhost/b"});
 		ActivityController<WebsiteTab> controller = Robolectric.buildActivity(WebsiteTab.class, intent).setup();
-		WebView page = (WebView) controller.get().getSupportFragmentManager().getFragments().get(0).getView();
+		ShadowLooper.idleMainLooper();
+		List<WebView> pages = new ArrayList<WebView>();
+		for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+			pages.add((WebView) fragment.getView());
+		}
+		// Both pages are within the pager's offscreen limit, so both exist before the screen closes.
+		assertEquals(2, pages.size());
 		// Runs the lifecycle through onDestroy, which must call destroy on each page's WebView.
 		controller.destroy();
-		assertTrue(shadowOf(page).wasDestroyCalled());
+		for (WebView page : pages) {
+			assertTrue(shadowOf(page).wasDestroyCalled());
+		}
 	}
 
 	@Test
@@ -121,4 +172,14 @@
 		WebsiteTab screen = open(0, "A@http://localhost/a");
 		assertEquals(View.GONE, screen.findViewById(R.id.tabs).getVisibility());
 	}
+
+	@Test
+	public void oneItemWithPositionPastItStaysOnThatItem() {
+		// A stale position with a single item still shows that item's page without a tab strip.
+		WebsiteTab screen = open(3, "A@http://localhost/a");
+		assertEquals(View.GONE, screen.findViewById(R.id.tabs).getVisibility());
+		assertEquals(0, ((ViewPager) screen.findViewById(R.id.container)).getCurrentItem());
+		WebView page = (WebView) screen.getSupportFragmentManager().getFragments().get(0).getView();
+		assertEquals("http://localhost/a", shadowOf(page).getLastLoadedUrl());
+	}
 }
